A builder can hand out its arguments as a bundle, but it cannot take one back. Anyone who has kept such a bundle must pull both values out by key and start again, and an absent entry then silently turns into a null. Let a builder be started from a bundle: one without an auth token or url entry, or no bundle at all, should fail with an IllegalStateException, and unrelated entries should be ignored. A built fragment should also get its own copy of the arguments, so changes made there never leak into bundles or fragments produced later.

The class has a way out but no matching way in. buildBundle returns a fresh Bundle holding the arguments, which is the natural thing to put in saved state or pass along, yet the constructor takes two strings. Whoever holds the bundle later has to know the literals "authToken" and "url", read both, and call the constructor again. That puts knowledge of the keys outside the class that owns them.

It also defeats the presence check in injectArguments. Take a bundle that holds authToken "t1" and no url. A caller reads getString("url"), gets null, and passes null to the constructor, which stores it under "url". The key now exists, so containsKey("url") is true and fragment.url quietly becomes null. With the new entry point the same bundle goes to fromBundle, which stops with "required argument url is not set" before any fragment exists.

I make fromBundle a static method that returns a builder rather than a fragment. The caller can then go on to either build or buildBundle, just as after the ordinary constructor. It reads the two values and delegates to that constructor, so there is still one place that fills mArguments. A constructor taking a Bundle would work too, but a named method says better at the call site that the arguments come from an earlier bundle.

I considered copying the whole incoming bundle with putAll, and decided against it. The bundle may well be a saved-state bundle with other entries in it, and those would then travel into the fragment arguments and every later buildBundle result. Reading just the two known keys keeps the builder's content the same as if it had been constructed from strings. The incoming bundle is only read, never kept, so the caller may go on changing it afterwards.

The check for a missing key now has two users, so I move it into a small private helper, requireString, which tests containsKey, throws, or returns the string. The message is put together from the key, giving exactly "required argument authToken is not set" and "required argument url is not set" as now. In injectArguments the order stays too: the token is checked and assigned first, then the url is checked and assigned. A bundle lacking only the url therefore still leaves fragment.authToken set when the exception is thrown. Checking both keys up front would look tidier but would alter that for no benefit.

With the keys used for writing, for reading in injectArguments and for reading in fromBundle, repeated literals become a liability. I give them private constants with the same values, "authToken" and "url", so bundles that already exist remain readable. The class comment currently warns that the literals have to match those in injectArguments; that warning no longer describes the code, so it changes along with them.

The other half of the round trip is build. Today it passes mArguments itself to setArguments, although buildBundle takes care to return a copy. Suppose a builder is made with "t1" and "/policy/7", build is called, and someone runs putString("url", "/policy/8") on the fragment's getArguments. The builder's own bundle has changed, so the next buildBundle returns "/policy/8", and a second fragment from that builder shares the very same bundle. If build uses buildBundle, the fragment owns its copy and the next bundle still says "/policy/7". The one visible difference is that edits to a fragment's arguments no longer reach the builder; probably nobody relies on that, and it contradicts the comment in buildBundle anyway.

Two null cases need a decision. A null bundle is easy to pass, since saved state is null on a first launch, so fromBundle answers with an IllegalStateException and its own short message rather than a NullPointerException. The existing message about setting up the Fragment would mislead there, because no fragment is involved yet. A key that is present with a null value is accepted and carried through as null, because the constructor can produce exactly such a bundle and injectArguments treats it the same way. Rejecting it would mean a bundle from buildBundle could not always be read back.

Tests should pin the round trip first: fromBundle on a buildBundle result yields a bundle with the same two values, including when one of them is null. Next come the failures, with null, with no authToken and with no url, checking the message for the last two in both fromBundle and injectArguments. An extra entry in the incoming bundle should be absent from the resulting one. Finally, editing the arguments of one built fragment should leave a later buildBundle and a second fragment untouched.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 
 /**
- * Builds MakeChangesFragment with its two required arguments. The bundle keys "authToken" and
- * "url" must match the keys read back in injectArguments.
+ * Builds MakeChangesFragment with its two required arguments. The arguments can be taken out as a
+ * bundle with buildBundle and turned into a builder again with fromBundle.
  */
 public final class MakeChangesFragmentBuilder {
+    // Bundles may outlive the builder that made them, so these values must not change.
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_URL = "url";
+
     private final Bundle mArguments = new Bundle();
 
     /**
@@ -14,8 +18,8 @@
      * @param authToken required argument
      */
     public MakeChangesFragmentBuilder(String authToken, String url) {
-        this.mArguments.putString("authToken", authToken);
-        this.mArguments.putString("url", url);
+        this.mArguments.putString(KEY_AUTH_TOKEN, authToken);
+        this.mArguments.putString(KEY_URL, url);
     }
 
     /**
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Creates a new builder from a {@link Bundle} made by {@link #buildBundle()}. Only the
+     * arguments of this builder are read, any other entries in the bundle are ignored.
+     * @param arguments The bundle to read the arguments from, it is not kept or modified
+     * @return A new builder holding the arguments found in the bundle
+     * @throws IllegalStateException if the bundle is null or lacks a <b>required</b> argument
+     */
+    public static MakeChangesFragmentBuilder fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("no bundle to read the arguments from");
+        }
+        String authToken = requireString(arguments, KEY_AUTH_TOKEN);
+        String url = requireString(arguments, KEY_URL);
+        return new MakeChangesFragmentBuilder(authToken, url);
+    }
+
+    /**
      * Injects all set arguments inside this {@link MakeChangesFragmentBuilder}
      * into the given Fragment.
      * @param fragment The fragment where the arguments should be injected to
@@ -51,15 +71,18 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (!args.containsKey("authToken")) {
-            throw new IllegalStateException("required argument authToken is not set");
+        fragment.authToken = requireString(args, KEY_AUTH_TOKEN);
+        fragment.url = requireString(args, KEY_URL);
+    }
+
+    /**
+     * Reads a required argument. The key must be present, but its value may be null.
+     */
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
         }
-        fragment.authToken = args.getString("authToken");
-
-        if (!args.containsKey("url")) {
-            throw new IllegalStateException("required argument url is not set");
-        }
-        fragment.url = args.getString("url");
+        return arguments.getString(key);
     }
 
     /**
@@ -68,7 +91,8 @@
      */
     public MakeChangesFragment build() {
         MakeChangesFragment fragment = new MakeChangesFragment();
-        fragment.setArguments(mArguments);
+        // Each fragment gets its own copy, so edits to its arguments do not reach this builder.
+        fragment.setArguments(buildBundle());
         return fragment;
     }
 }
